The sign-in kinds and the lucky-gacha spin kinds each carry the number that the server uses, but the program can only go from the kind to the number. Code that holds a login or wheel code must compare it with each kind by hand. Let Kotlin and Java callers get the matching kind from a code, with null for an unknown code. Existing kinds and numbers stay unchanged.

LOGIN and SpinType both take a `type: Int` in the constructor, so `LOGIN.GOOGLE.type` gives 3 and `SpinType.ADS.type` gives 2. Nothing in either enum goes the other way. The effect shows in the user classes, where one check compares `Constants.LOGIN.GOOGLE.type` with `loginType` and another compares `Constants.LOGIN.DEVICE.type` with it. That is fine for a single yes-or-no question. Code that wants to branch on the kind, however, has to repeat the comparison for each constant, and it is easy to miss one when a kind is added.

The mapping belongs next to the numbers, so I give each enum a companion object with a `fromType` function that searches `values()` for the constant whose `type` equals the argument. A `when` over literal numbers would also work, but it would state every code twice and could drift from the constructor arguments. `ordinal` is no help either: the LOGIN codes are 3, 4 and 9, and the SpinType codes start at 1. One shared helper for both enums would need a common interface just to expose `type`, which is too much machinery for two one-line searches.

The main decision is what an unknown code returns. I choose null instead of a default constant. If LOGIN fell back to DEVICE, an account with a newer sign-in kind would look like a device account, and the existing check against DEVICE suggests that this distinction matters. If SpinType fell back to FREE, an unrecognised wheel code would look like a spin that costs nothing. With null the caller has to decide, and the Kotlin compiler enforces that decision. The parameter is a plain `Int`, so a caller with a nullable code handles the missing value before the call.

The same number means different things in the two enums, which is another reason to keep the lookups separate. Today, given the code 3, a caller has to find GOOGLE or COIN through its own comparisons. With the new functions, `LOGIN.fromType(3)` returns GOOGLE and `SpinType.fromType(3)` returns COIN. The code 9 gives DEVICE from LOGIN and null from SpinType, while 0 gives null from both.

The last constant of each enum now needs a semicolon before the companion object, but the constants, their order and their `type` values are untouched, so callers such as the gacha screen's `when` on the spin kind keep compiling. I mark both functions `@JvmStatic` so that Java code can call them on the enum class directly, without going through `Companion`. A test should check that every constant of each enum comes back from its own `type`, which also catches two constants sharing a code, because `firstOrNull` would then return only the earlier one. It should also pin null for an unused code in each enum, for example 1 for LOGIN and 4 for SpinType.

@@ -53,7 +53,19 @@
     enum class LOGIN(val type: Int) {
         GOOGLE(3),
         FACEBOOK(4),
-        DEVICE(9)
+        DEVICE(9);
+
+        companion object {
+            /**
+             * The sign-in kind whose login_type is [type], or null when the code is unknown.
+             * An unknown code is not taken for DEVICE, which would make the account look like
+             * one without a social sign-in.
+             */
+            @JvmStatic
+            fun fromType(type: Int): LOGIN? {
+                return values().firstOrNull { it.type == type }
+            }
+        }
     }
 
     /** Sent as action_type by its name (toString), e.g. LIKE. */
@@ -71,7 +83,19 @@
     enum class SpinType(val type: Int) {
         FREE(1),
         ADS(2),
-        COIN(3)
+        COIN(3);
+
+        companion object {
+            /**
+             * The spin kind whose wheel_type is [type], or null when the code is unknown.
+             * An unknown code is not taken for FREE, which would make the spin look like
+             * one that costs nothing.
+             */
+            @JvmStatic
+            fun fromType(type: Int): SpinType? {
+                return values().firstOrNull { it.type == type }
+            }
+        }
     }
 
     /** The players PlayerManager keeps, keyed by name. */
